A library record keeps its papers in a plain list, and the only way to find one paper by its id is to walk that list by hand. Every screen that wants to find a paper writes the same loop, and that loop fails with a null pointer error when the list was never filled. A library should be able to answer, by itself, which of its papers has a given id, and whether it has one at all. It should do so safely when the list is missing or holds empty entries.

Today TestLibraryBean is a pure value holder. It keeps the paper entries in testpaperList and exposes them only through getTestpaperList, which returns the stored list itself, or null if nothing was ever set. The class comment says as much: fields are filled through setters, nothing is validated, and references stay null until set. Anyone who needs one paper out of a library has to iterate over getTestpaperList() directly. The program already does this in more than one place, for example to match a last-studied paper against each library's papers. A for-each over a null list throws a NullPointerException, and a null element in the list would throw as soon as getId is called on it.

The lookup belongs in the library record, because the record is what owns the list. I am adding findTestpaper(int paperId), which returns the first entry whose id matches, or null when there is none. I am also adding containsTestpaper(int paperId) as a yes/no form built on the same search. I keep both methods out of the getX naming pattern, so nothing that reads beans through getters mistakes them for properties. They read testpaperList directly and write nothing, so the existing getters, setters, equals, hashCode and toString behave exactly as before.

I considered matching on testLibraryId as well, because each entry stores its own library id. The field comment points out that nothing checks that id against the owning record, and the program already compares bean.getTestLibraryId() with library.getId() on its own. If the lookup quietly added that filter, it could hide entries that callers currently find. So the search goes by paper id only, and the method comment says so. The comment also warns that the returned object is the stored entry, not a copy, so changing it changes this bean's equality and hash. That matches what the file already says about the list.

Edge cases: a null list gives null and false instead of an exception. Null elements are skipped. An empty list gives null. Duplicate ids return the first entry in list order. A test should pin down each of these, plus a plain hit and a miss. It should also check that equals and hashCode of the record are unchanged after a lookup. The class comment gains one sentence about the lookup, so it still describes what the class offers.

For example, take a library whose list holds entries with ids 7 and 12. Today a caller has to loop and compare by hand. With the new lines, findTestpaper(12) returns the second entry, findTestpaper(3) returns null, and containsTestpaper(3) is false. For a freshly constructed library whose list was never set, a hand-written loop over getTestpaperList() throws. findTestpaper(7) now returns null, and containsTestpaper(7) returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Fields are filled one at a time through setters and nothing is validated, so ints stay 0 and
- * references stay null until set.
+ * references stay null until set. A paper in the list can be looked up by its id without the
+ * caller walking the list or checking it for null first.
  */
 public class TestLibraryBean {
 
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Returns the first entry in the paper list whose id equals paperId, or null when the list is
+     * null or holds no such entry. Null elements are skipped. Entries are matched by id only; their
+     * testLibraryId is not checked against this record's id. The returned object is the stored
+     * entry itself, so changes to it also change this bean's equality and hash.
+     */
+    public TestpaperListBean findTestpaper(final int paperId) {
+        if (this.testpaperList == null) return null;
+        for (final TestpaperListBean paper : this.testpaperList) {
+            if (paper != null && paper.getId() == paperId) return paper;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findTestpaper would return an entry for paperId.
+     */
+    public boolean containsTestpaper(final int paperId) {
+        return findTestpaper(paperId) != null;
+    }
+
+    /**
      * One paper entry inside a library record. equals compares the five ints and then the two
      * strings null-safely, and hashCode folds the same seven fields with 59 and 43.
      */
